On Android a single ACTION_MOVE event often carries several batched samples per pointer. This wrapper only exposes the newest sample, so the tracker never sees the intermediate positions, pressures and contact sizes. Fast strokes come out coarse and jagged. We need to be able to wrap any one of an event's batched historical samples, by its position, so the tracker can replay them in order before the current sample. Wrapping the current sample must keep working exactly as it does now for the existing call sites.

Today `MotionEventInput` takes a `MotionEvent` and answers every per-pointer query by calling the matching current-sample accessor on it: `getX`, `getY`, `getPressure`, `getToolMajor` and `getToolMinor`. Android coalesces moves, so one `ACTION_MOVE` can hold several older samples for each pointer before the one these accessors return. Nothing in this wrapper can reach those samples. Every consumer of `TouchInput` therefore sees only the last position of each batch, and the path between batches is simply lost.

The fix belongs here because this class is the only place that knows it is backed by a `MotionEvent`. The platform already provides `getHistoricalX`, `getHistoricalY`, `getHistoricalPressure`, `getHistoricalToolMajor` and `getHistoricalToolMinor`. Each takes a pointer index and a history position, and `getHistorySize` gives the bound. I want a second constructor that takes the event and a history position, so that one wrapper instance stands for exactly one sample. The existing one-argument constructor keeps meaning "the current sample", which I record internally as a private sentinel of -1.

I considered adding an extra history parameter to the `TouchInput` methods instead. That would ripple into the interface and every implementation, and it would make the tracker aware of batching. Keeping one wrapper per sample leaves the tracker untouched: a caller loops from 0 up to `getHistorySize() - 1`, hands each historical wrapper to `onTouchInput`, and then passes the plain wrapper as today. The constructor validates the position and throws `IllegalArgumentException` when it is negative or not below `getHistorySize()`. A bad index then fails at construction rather than deep inside some later `getX` call.

The action needs care. A historical sample is by definition an intermediate point of a gesture that is still under way. If an `ACTION_UP` or `ACTION_POINTER_UP` happens to carry history, reporting those samples as `End` would make the tracker close the touch before the real up arrives. So `getAction` returns `Move` for any historical wrapper before looking at the masked action. By the same reasoning `getActionIndex` returns 0 for historical wrappers, which matches the existing convention for `ACTION_MOVE`, where the tracker walks every pointer anyway. Pointer count and pointer ids are shared by all samples of one event, so those two methods need no change. `getToolType` has no historical variant and stays fixed per pointer; I add a comment saying so.

Take an example. An `ACTION_MOVE` with one pointer has `getHistorySize()` of 3, with x at 10, 12 and 14 in the history and 16 as the current value. Today the tracker receives a single input whose `getX(0)` is 16. With the new lines, wrappers at positions 0, 1 and 2 report `getX(0)` as 10, 12 and 14 with action `Move`, and the one-argument wrapper still reports 16. For an `ACTION_UP` with one history entry, the historical wrapper reports `Move`, while the plain wrapper still reports `End` at the same action index as before.

Edge cases: an event with no history makes every position invalid, so the new constructor always throws, which is correct. `MotionEvent.obtain` copies preserve history, so the retained copy used for the last touch can probably also be replayed later. The existing call sites all use the one-argument constructor, so their behaviour is identical: the sentinel routes every accessor to the same calls as before.

The class header comment says every query goes straight to the event. That remains broadly true, but I extend it to mention the historical accessors so it does not mislead. I also extend the comment in `getActionIndex` to explain the 0 returned for historical samples.

A test should pin down several things. A historical wrapper must return the historical x, y, pressure and tool sizes for its position. It must report `Move` and action index 0 even when the event is `ACTION_UP` or `ACTION_POINTER_UP`. Positions -1 and `getHistorySize()` must throw. The one-argument wrapper's results must stay identical to the raw event's current-sample values for every action constant.

@@ -1,26 +1,53 @@
 /*
  * Wraps an Android MotionEvent behind TouchInput and passes each per-pointer query straight to the
- * event. Its one piece of logic reduces the masked action to the tracker's four states. Primary
- * and secondary pointer downs both start a touch, and ups or a cancel end one.
+ * event, or to the event's historical accessors when the wrapper stands for one of the batched
+ * samples of a move. Its one piece of logic reduces the masked action to the tracker's four
+ * states. Primary and secondary pointer downs both start a touch, and ups or a cancel end one.
  */
 package touch;
 
 import android.view.MotionEvent;
 
 class MotionEventInput implements TouchInput {
+    private static final int CURRENT_SAMPLE = -1;
+
     private final MotionEvent motionEvent;
+    private final int historyPos;
 
     public MotionEventInput(MotionEvent event) {
         motionEvent = event;
+        historyPos = CURRENT_SAMPLE;
+    }
+
+    // Wraps one of the batched samples that precede the current one. Valid positions run from 0 to
+    // getHistorySize() - 1, oldest first; feed them to the tracker before the current sample.
+    public MotionEventInput(MotionEvent event, int historyPos) {
+        if (historyPos < 0 || historyPos >= event.getHistorySize()) {
+            throw new IllegalArgumentException("historyPos out of range: " + historyPos);
+        }
+        motionEvent = event;
+        this.historyPos = historyPos;
+    }
+
+    private boolean isHistorical() {
+        return historyPos != CURRENT_SAMPLE;
     }
 
     @Override
     public float getPressure(int pointerIndex) {
-        return motionEvent.getPressure(pointerIndex);
+        return isHistorical()
+                ? motionEvent.getHistoricalPressure(pointerIndex, historyPos)
+                : motionEvent.getPressure(pointerIndex);
     }
 
     @Override
     public TouchAction getAction() {
+        // A historical sample is an intermediate point of a gesture still under way, even when the
+        // event that carries it is an up, so it must not close the touch early.
+        if (isHistorical()) {
+            return TouchAction.Move;
+        }
+
         // getActionMasked strips the pointer index bits, so a second finger's ACTION_POINTER_DOWN
         // arrives as its own constant. The tracker reads which pointer it concerns from
         // getActionIndex.
@@ -48,28 +75,39 @@
     @Override
     public int getActionIndex() {
         // For pointer up or down this is the index of the pointer that changed. For ACTION_MOVE it
-        // is zero, which is why the tracker walks every pointer on Move.
+        // is zero, which is why the tracker walks every pointer on Move. Historical samples report
+        // Move, so they follow the same convention and return zero.
+        if (isHistorical()) {
+            return 0;
+        }
         return motionEvent.getActionIndex();
     }
 
     @Override
     public float getY(int pointerIndex) {
-        return motionEvent.getY(pointerIndex);
+        return isHistorical()
+                ? motionEvent.getHistoricalY(pointerIndex, historyPos)
+                : motionEvent.getY(pointerIndex);
     }
 
     @Override
     public int getToolType(int pointerIndex) {
+        // Tool type has no historical variant; it is fixed per pointer for the whole event.
         return motionEvent.getToolType(pointerIndex);
     }
 
     @Override
     public float getToolMajor(int pointerIndex) {
-        return motionEvent.getToolMajor(pointerIndex);
+        return isHistorical()
+                ? motionEvent.getHistoricalToolMajor(pointerIndex, historyPos)
+                : motionEvent.getToolMajor(pointerIndex);
     }
 
     @Override
     public float getToolMinor(int pointerIndex) {
-        return motionEvent.getToolMinor(pointerIndex);
+        return isHistorical()
+                ? motionEvent.getHistoricalToolMinor(pointerIndex, historyPos)
+                : motionEvent.getToolMinor(pointerIndex);
     }
 
     @Override
@@ -84,6 +122,8 @@
 
     @Override
     public float getX(int pointerIndex) {
-        return motionEvent.getX(pointerIndex);
+        return isHistorical()
+                ? motionEvent.getHistoricalX(pointerIndex, historyPos)
+                : motionEvent.getX(pointerIndex);
     }
 }
